The chat history paging in ChatViewModel gives a screen no control and no feedback. Every local load, and the server fetch before it, asks for exactly 20 messages, and nothing reports whether older messages are left in the local database. A screen therefore cannot ask for a larger or smaller page, and it cannot tell when to stop offering to load more. Let callers of markConversationRead and loadMoreMessages choose the page size, and let the UI observe whether more local history may remain. Existing calls must keep loading 20 messages as they do today.

The two methods involved are markConversationRead and loadMoreMessages. The first marks a conversation as read, fetches server history when isLoadMore is true, and in both branches ends by calling loadMoreMessages. The second finds the id of the first message that the conversation holds and calls conversation.loadMoreMsgFromDB(msgId, 20). The same literal 20 is passed to fetchHistoryMessages. A caller therefore has no say in the page size, although both library calls already take it as an argument.

The second gap is in the last statement of loadMoreMessages. loadMoreMsgFromDB returns the messages it has loaded, and the present code drops that list. The list is the only direct evidence of whether the local database had a full page to give. Once it is gone, a screen would have to compare the conversation's message count before and after each call to notice that the history has ended. That comparison belongs with the code that does the paging.

For the page size I add a trailing parameter with a default to both methods. The default is a named constant of 20, because two signatures would otherwise repeat the number and could drift apart. ChatViewModel.markConversationRead is called from ServiceInquiryCoroutine, and a trailing default leaves such a Kotlin call valid with the same page of 20. markConversationRead has to pass its value to the server fetch and to both loadMoreMessages calls. If one of them were missed, a caller asking for 50 would silently get 20 in that branch.

For the feedback I follow the pattern that unreadCountData already shows: a private MutableLiveData with a public property that points to the same object. A Boolean is enough, since the screen only has to decide whether to keep offering an older page. Returning the value from loadMoreMessages would also work for a direct caller. However, it would not reach a screen that observes the view model while some other code calls markConversationRead, so LiveData suits both entry points better.

The rule is that a full page means more may remain, and a short page means the local history is exhausted. Suppose a conversation has 45 stored messages older than the first one it holds. Under the present lines three calls load 20, 20 and 5 messages, and nobody is told anything. Under the new lines the same three calls load the same messages and publish true, true and false. With pageSize set to 50, a single call loads all 45 and publishes false at once.

The boundary case is a history that is an exact multiple of the page size. With 40 older messages and the default size, the second call still returns a full page and publishes true, and a third call returns nothing and publishes false. I accept that one empty load. Avoiding it would mean asking the database for one message more than the page, and that extra message would then sit in the conversation and break the promise of at most pageSize messages. This is why the comments say that more may remain, not that more does.

The meaning of false also needs care. It speaks only about the local database. When isLoadMore is false no server request is made, and when the fetch throws, the catch block prints the error and the local load still runs in finally. In both cases the server may hold older messages that the device lacks. I state this limit in the property's comment, so that a screen does not present false as the absolute beginning of the conversation.

Threading decides how the value is set. The existing comment says that fetchHistoryMessages runs on the caller's thread, and it is a network request, so markConversationRead is probably called from a background thread. Assigning value there would throw, because LiveData accepts setValue only on the main thread. postValue is safe from either thread. Its cost is that the observer hears the result slightly after the method returns, and that several quick loads may deliver only the latest result, which is the one that matters here.

A page size of zero or less makes no sense, and with zero the comparison would always report true. I document that pageSize must be positive and do not add a check, because no existing call can pass such a value and the default is valid. Two existing comments mention 20 messages as a fixed number, and both must now speak of pageSize, or they would be false for any other size.

Tests should pin down four things. A call without pageSize still passes 20 to both library calls. A custom size reaches the server fetch and the local load, including the branch without a fetch. A full page publishes true, while a short or empty page publishes false. Finally, a fetch that throws still leads to a local load with the requested size and to a published result.

@@ -33,6 +33,13 @@
 
 class ChatViewModel : AbsViewModel() {
 
+    companion object {
+        /**
+         * 历史消息每页默认条数
+         */
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 20
+    }
+
 
     private val inquiryData = MutableLiveData<Inquiry>()
     /**
@@ -103,6 +110,15 @@
      */
     private val unreadCountData = MutableLiveData<Int>()
     val publicUnreadCountData: MutableLiveData<Int> = unreadCountData
+
+    /**
+     * 本地是否可能还有更早的历史消息
+     *
+     * Updated after every local load. False only means that the local database has run out; the
+     * server may still hold older messages.
+     */
+    private val hasMoreHistoryData = MutableLiveData<Boolean>()
+    val publicHasMoreHistoryData: MutableLiveData<Boolean> = hasMoreHistoryData
 
     /**
      * 获取分享用户展示的文案
@@ -169,11 +185,13 @@
      * @param id chatId或者conversationId
      * @param isLoadMore 是否需要获取服务器历史消息
      * @param isPrivateChat 是否是私人聊天
+     * @param pageSize 服务器和本地每次加载的消息条数，必须大于0
      */
     fun markConversationRead(
         id: String,
         isLoadMore: Boolean,
-        isPrivateChat: Boolean
+        isPrivateChat: Boolean,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
     ) {
         // The true argument is passed for both chat types, so a conversation object is expected
         // back even when no local one exists yet for this id.
@@ -191,8 +209,8 @@
         conversation.markAllMessagesAsRead()
         if (isLoadMore) {
             try {
-                // This call runs on the caller's thread and requests a page of 20 messages for the
-                // same chat type that was used to open the conversation.
+                // This call runs on the caller's thread and requests a page of pageSize messages
+                // for the same chat type that was used to open the conversation.
                 EMClient.getInstance().chatManager().fetchHistoryMessages(
                     id,
                     if (isPrivateChat) {
@@ -200,7 +218,7 @@
                     } else {
                         EMConversation.EMConversationType.GroupChat
                     },
-                    20,
+                    pageSize,
                     ""
                 )
             } catch (e: Exception) {
@@ -209,19 +227,26 @@
             } finally {
                 // Runs in finally, so local messages are loaded whether the server fetch succeeded
                 // or threw.
-                loadMoreMessages(conversation)
+                loadMoreMessages(conversation, pageSize)
             }
         } else {
             // 无需获取环信服务历史消息,只需要加载本地数据
-            loadMoreMessages(conversation)
+            loadMoreMessages(conversation, pageSize)
         }
     }
 
     /**
-     * Loads up to 20 more messages from the local database, older than the first message already
-     * held by the conversation.
-     */
-    fun loadMoreMessages(conversation: EMConversation) {
+     * Loads up to pageSize more messages from the local database, older than the first message
+     * already held by the conversation, then publishes through hasMoreHistoryData whether another
+     * local page may follow.
+     *
+     * @param conversation 需要加载消息的会话
+     * @param pageSize 本次最多加载的消息条数，必须大于0
+     */
+    fun loadMoreMessages(
+        conversation: EMConversation,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+    ) {
         // 获取已经在列表中的最上边一条消息id
         var msgId: String = ""
         val allMessages: MutableList<EMMessage> = conversation.allMessages
@@ -231,7 +256,12 @@
             // passed unchanged.
             msgId = allMessages[0].msgId
         }
-        conversation.loadMoreMsgFromDB(msgId, 20)
+        val loadedMessages: List<EMMessage> = conversation.loadMoreMsgFromDB(msgId, pageSize)
+        // A short page means the local database is exhausted. A full page means more may remain,
+        // so a history that ends exactly on a page boundary needs one more, empty load to show it.
+        // postValue is used because this method may run off the main thread, next to the blocking
+        // history fetch in markConversationRead.
+        hasMoreHistoryData.postValue(loadedMessages.size >= pageSize)
     }
 
     fun closeConsult(consultId: String) {
